Header items built through the companion factory can never carry a description. `HeaderSlateComponent` has a `descriptionText` field, but `build` ignores every property except `rgbColor`, so the field stays null whatever the payload says.

Let a payload supply the text under the `descriptionText` key in `properties`, either as a single string or as an array of lines shown one below the other. Empty lines between others should survive as spacing. A missing, null, blank or otherwise unusable value must still give a header with no description, and the colour handling must stay as it is.

`HeaderSlateComponent` already declares `val descriptionText: String? = null`, so the model has a place for a description. The factory never fills it. The KDoc on `build` says that only the `rgbColor` entry of `properties` is read, and the comment above the return confirms that `descriptionText` stays null because it is not passed. The gap is therefore in the factory and not in the data class.

Take a `properties` map that holds `descriptionText` with the string "Updated hourly". Today `build` looks up the colour, never looks at the second key, and returns an item whose `descriptionText` is null. The sender gets no hint that the text was dropped. With the new code the same map gives an item whose `descriptionText` is "Updated hourly", and its colour is computed exactly as before.

The text has to come through `properties`, because `build` overrides a function of `ComponentFactory` and its parameter list is shared with other factories. Adding a parameter there would force a change on every implementer for a value that only this header needs. The colour already arrives through the map for what is probably the same reason, so the description can follow the same route.

I use `descriptionText` as the key because it matches the field name, which leaves nothing to translate between payload and model. It goes into a private constant next to `NAME`, together with the line separator. The `rgbColor` literal stays inline, since moving it would not serve this purpose.

A plain string covers the short case, but a header description can easily run to several lines. Accepting an array lets the sender list those lines without embedding escaped line breaks in one string. For an array holding "First", an empty string and "Second", today's result is null again. The new result is "First", an empty line and "Second", joined with newline characters. I keep empty entries on purpose, because they are the obvious way to ask for spacing.

The helper branches on the element type. A `JsonArray` is joined, a `JsonPrimitive` gives its content, and everything else, meaning an absent key or a JSON object, gives null. I read primitives with `contentOrNull` from the serialization library and not with `asStringOrNull`, which the colour uses. `JsonNull` is itself a `JsonPrimitive`, and `contentOrNull` is documented to return null for it, so an explicit null can never turn into the visible word "null". How `asStringOrNull` treats that case would still have to be checked.

Inside an array, entries that are null, nested arrays or objects are skipped, and the remaining lines are kept. Rejecting the whole description because of one bad entry would lose text that is perfectly readable. It also fits the tolerance the factory already shows for the colour, where an unusable value falls back to `Triple(0, 0, 0)` and the header is still built.

After reading, a blank result becomes null. An array that contains only null joins to an empty string, and a payload may also send a string of spaces. Without this step the item would hold a non-null description with nothing in it, and a screen that tests for null would probably leave an empty gap under the title. The check applies to the joined text as a whole, so blank lines between real lines are not affected. Text that is not blank is passed on without trimming.

Numbers and booleans are also primitives, so a value of 42 becomes the text "42". I considered restricting the helper to quoted strings through `isString`, but dropping a readable value silently is the very behaviour that makes the present factory awkward. Nothing computes with the description, so treating such a value as text does no harm.

Existing users keep what they have. The constructor parameters keep their names, order and defaults, so `HeaderSlateBuilder`, which creates the component directly, is unaffected. `HeaderContentLambda` casts a component to `HeaderSlateComponent` and still receives the same type. The one visible difference is for a payload that already sends `descriptionText`: it was ignored before, and now it takes effect, which is the aim. Whether the header screen already draws the field still has to be checked.

The opening comment says that `makeDeepCopy` goes through JSON and back. The description is an ordinary nullable string that the class already has, so it should travel the same way as the other fields, and the new code adds no state outside it. Three comments do become false, though: the opening one that says only the colour is taken from the map, the KDoc on `build`, and the note about `descriptionText` staying null. All three need new wording, and the field deserves a short KDoc that says when it is null.

Tests should call `build` with a plain string, with an array that has an empty middle entry, and with an array that mixes a usable line with a null and an object. They should also pin null for a missing key, an explicit JSON null, a string of spaces, an object and an empty array. One further case should supply both keys and compare the colour with the result for `rgbColor` alone, so that the two properties are shown to be independent. A last one could copy a header with a multi-line description through `makeDeepCopy` and expect equal text.

@@ -1,7 +1,8 @@
 /*
  * A list item for a header row that carries an RGB color triple alongside the shared list-item
  * fields. The companion factory builds it from generic component fields plus a properties map,
- * taking only the color from that map. makeDeepCopy serializes the item to JSON and decodes it
+ * taking the color and an optional description from that map. The description may be sent as one
+ * string or as an array of lines. makeDeepCopy serializes the item to JSON and decodes it
  * back, so the copy is a newly built object graph rather than a shallow copy.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
@@ -14,7 +15,10 @@
 import app.util.asStringOrNull
 import com.amazon.aws.miroza.LazyLoading
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 @Serializable
 data class HeaderSlateComponent(
@@ -33,6 +37,10 @@
         override var style: String? = null,
         override var isPresentingTooltip: Boolean? = false,
         override var lazyLoading: LazyLoading? = null,
+        /**
+         * Longer text that belongs to the header, possibly spanning several lines. Null when the
+         * header has no description; the factory never sets it to a blank string.
+         */
         val descriptionText: String? = null,
         var color: Triple<Int, Int, Int>
 ) : ListItem(), SeparatorProvider {
@@ -56,8 +64,16 @@
     companion object : ComponentFactory {
         const val NAME = "headerSlate"
 
+        // Key in properties that holds the description, as a string or as an array of lines
+        private const val DESCRIPTION_PROPERTY = "descriptionText"
+
+        // Placed between the lines when the description is sent as an array
+        private const val DESCRIPTION_LINE_SEPARATOR = "\n"
+
         /**
-         * Only the "rgbColor" entry of properties is read, so any other keys are ignored.
+         * Only the "rgbColor" and "descriptionText" entries of properties are read, so any other
+         * keys are ignored. Both are optional: an unusable value never stops the header from being
+         * built.
          */
         override fun build(
                 type: String,
@@ -83,8 +99,10 @@
                 RowSlateComponent.stringToRGBTriple(it)
             } ?: Triple(0, 0, 0)
 
-            // paginatable and isPresentingTooltip stay false, and descriptionText stays null,
-            // because they are not passed here.
+            // Null when "descriptionText" is missing or holds no text to show
+            val descriptionText = readDescriptionText(properties[DESCRIPTION_PROPERTY])
+
+            // paginatable and isPresentingTooltip stay false because they are not passed here.
             return HeaderSlateComponent(
                     type = type,
                     id = id,
@@ -99,8 +117,34 @@
                     target = target,
                     style = style,
                     lazyLoading = lazyLoading,
+                    descriptionText = descriptionText,
                     color = color
             )
         }
+
+        /**
+         * Reads the description from a single value or from an array of lines. Anything else, and
+         * any text that is blank as a whole, counts as no description.
+         */
+        private fun readDescriptionText(element: JsonElement?): String? {
+            val text = when (element) {
+                is JsonArray -> joinDescriptionLines(element)
+                // JsonNull is a JsonPrimitive too, and contentOrNull yields null for it
+                is JsonPrimitive -> element.contentOrNull
+                // Either the key is absent or the value is a JSON object
+                else -> null
+            }
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Empty lines are kept, because they separate paragraphs. Entries that are null, arrays or
+         * objects are skipped, so one bad entry does not cost the remaining lines.
+         */
+        private fun joinDescriptionLines(lines: JsonArray): String {
+            return lines
+                    .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                    .joinToString(DESCRIPTION_LINE_SEPARATOR)
+        }
     }
 }
